The privacy-policy dialog is supposed to sit just below the about screen's action bar, but it does not. The size and position come from where the action bar starts rather than where it ends, and the dialog is centred vertically. So in landscape it ends up over the action bar, and in portrait its top edge still lands inside the bar. The dialog should start a small, fixed gap under the action bar's bottom edge in both orientations, with the same side margins and spare room at the bottom as today. A short window must not produce a broken window height.

The dialog is set up in showPrivacyPolicy. The method calls actionBarLayout.getLocationOnScreen and keeps only the y value, which is the action bar's top edge in screen coordinates. It copies the dialog window's attributes and sets gravity to Gravity.CENTER_VERTICAL. Then it picks a width and height per orientation from the display metrics. In landscape the height is displaySize.y minus the action bar's top minus dpToPx(20), and y is left as it was copied. In portrait the height is displaySize.y minus the action bar's top minus dpToPx(60), and y is set to the action bar's top minus dpToPx(10). The code's own comment says this y is an offset from the centred position.

That adds up to two mistakes. The first is that every vertical number is measured from the action bar's top, so the bar's own height is never accounted for, and the comment "place the dialog just below the action bar" cannot come true. The second is that with CENTER_VERTICAL the window's top edge sits at half the leftover frame height plus y. Any change in the dialog's height moves its top edge by only half that amount. The intended "start right under the bar" position is therefore never what the arithmetic produces.

The comment's own example shows this in portrait: density 2.75, a 1080 by 2340 display, action bar top at 66. The height is 2340 - 66 - 165 = 2109 and y is 66 - 28 = 38. If the dialog's frame were the full 2340, centring would put the top edge at (2340 - 2109) / 2 = 115.5, and the offset moves it to about 153.5. A typical action bar of 56dp is 154 pixels tall at that density and ends at 220, so the dialog starts well inside it. In landscape nothing offsets the centred position. On a 1080-pixel-high display the height is 1080 - 66 - 55 = 959 and the top lands near 60, which is above the bar's top and covers the whole bar. There is one more slip: that "Portrait example" comment sits inside the landscape branch, even though its numbers belong to the portrait branch.

The fix I want is to give the dialog a real top position instead of an offset from the centre. Gravity becomes Gravity.TOP combined with Gravity.CENTER_HORIZONTAL. Horizontal centring stays, so the width margins still split evenly on both sides as they do now. With TOP gravity, y is simply the distance of the dialog's top edge from the top of the frame it is laid out in. That is the quantity the comment actually talks about.

The edge to measure from is the action bar's bottom: locationActionBar[1] plus actionBarLayout.getHeight(). The screen position is already taken after show(), and the activity layout has been measured long before the user taps the privacy text, so getHeight returns the laid-out height.

The y of a dialog window is not measured from the top of the screen, though. A regular application dialog is probably laid out inside the area the status and navigation bars leave free. So I read that area from the activity's decor view with getWindowVisibleDisplayFrame into a Rect. The top of the dialog frame is then the action bar's bottom minus visibleFrame.top. The space available below the bar is visibleFrame.bottom minus the action bar's bottom, which also keeps the navigation bar out of the height. The exact frame a dialog gets has to be checked on a device with a translucent status bar. The visible display frame is still the closest match the activity can read without depending on newer inset APIs. I clamp the converted top at zero in case the bar ever reaches under the status bar.

I considered keeping CENTER_VERTICAL and solving for the offset that puts the top edge at the bar's bottom. That means working out the dialog's frame height in the same units and halving the difference, which repeats the indirection that caused the problem. I also considered switching to getLocationInWindow. It still leaves the question of where the dialog frame starts, and it does nothing for the height. TOP gravity plus the visible frame answers both.

The side margins stay exactly as they are: 100dp in total in landscape and 40dp in portrait, both from displaySize.x. The vertical budget per orientation also stays: 20dp in landscape and 60dp in portrait are still taken off the space under the bar. The difference is that both orientations now get the same gap of dpToPx(10) between the bar and the dialog. The rest of the budget is left free below the dialog. Landscape now positions the dialog at all, instead of relying on centring. Only one branch sets width and budget, and y and height are computed once after the branch.

There is an edge case I want to handle deliberately. In a split-screen window or a very short landscape window, the space under the bar minus the budget can come out zero or negative. A negative value in WindowManager.LayoutParams.height is not harmless. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a result of exactly -1 or -2 would silently take on one of those meanings. Other negative values are nonsense. In that case I leave the height the dialog already had, copied by copyFrom, and override it only when the computed value is positive.

Now the portrait example under the new lines. Take the same density and a 1080 by 2340 screen with a status bar of 66 and a navigation bar of 126. The visible frame then runs from 66 to 2214. With the action bar top at 66 and height 154, the bar's bottom is 220, topInFrame is 154, and the space below is 2214 - 220 = 1994. The width is 1080 - 110 = 970, the height is 1994 - 165 = 1829, and y is 154 + 28 = 182. On screen the dialog runs from 248 to 2077, so it starts 28 pixels under the bar and leaves 137 pixels above the navigation bar, which is the remaining 50dp.

Landscape with the same density works the same way. Take a 2340 by 1080 screen with a status bar of 66 and no bottom navigation bar, so the frame runs from 66 to 1080. With a 154-pixel bar the bottom is 220, the space below is 860, the height is 860 - 55 = 805, and y is 154 + 28 = 182. The dialog runs from 248 to 1053, below the bar instead of on top of it.

The comment about the portrait example has to be replaced, since its numbers no longer describe any branch, and I put a correct example in its place. The comment next to getLocationOnScreen says only the action bar's top is used, and the comment next to the y assignment says y is an offset from the centre. Both become false and get new wording. The displaySize point stays, because width still comes from it; its y just stops being used. Rect from android.graphics needs an import. Nothing else moves. The dialog is still applied after show(), privacyOpen and the close button behave as before, and onConfigurationChanged still dismisses the dialog on rotation rather than re-laying it out.

A test for this should open the dialog and read its window attributes. Gravity should contain TOP. Adding y to the visible frame's top should land at the action bar's bottom plus the 10dp gap. Height plus that top should end at the bottom of the visible frame minus the remaining margin, checked once per orientation. A second case with a frame shorter than the budget should show that the height keeps the dialog's own value and never becomes -1 or -2.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -81,15 +82,26 @@
         
         //place the dialog just below the action bar
         int[] locationActionBar = new int[2];
-        // Fills the array with the x and y screen position; only y, the action bar's top, is used
-        // below.
+        // Fills the array with the x and y screen position; y is the action bar's top, so its
+        // height is added to get the edge the dialog has to stay below.
         actionBarLayout.getLocationOnScreen(locationActionBar);
+        int actionBarBottom = locationActionBar[1] + actionBarLayout.getHeight();
+        
+        // The dialog window is laid out inside the area left free by the status and navigation
+        // bars, so its y is measured from the top of that area and not from the top of the
+        // screen.
+        Rect visibleFrame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int topInFrame = Math.max(actionBarBottom - visibleFrame.top, 0);
+        int spaceBelowActionBar = visibleFrame.bottom - actionBarBottom;
         
         //set the layout params for the dialog manually
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // Copies the dialog's current attributes so only the fields set below are overridden.
         layoutParams.copyFrom(privacyDialog.getWindow().getAttributes());
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        // With TOP gravity, y is the distance of the dialog's top edge from the top of its frame,
+        // so the dialog starts exactly where y says instead of moving by half of any height change.
+        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         
         //set the horizontal and vertical sizes
         WindowManager windowManager = (WindowManager) getBaseContext().getSystemService(Context.WINDOW_SERVICE);
@@ -98,20 +110,31 @@
         display.getMetrics(displayMetrics);
         Point displaySize = new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
         
+        // The vertical margin is taken off the space below the action bar; it includes the gap
+        // left directly under the bar.
+        int verticalMargin;
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
-            // Portrait example at density 2.75 on a 1080 by 2340 display with the action bar at y
-            // 66: width 1080 - 110 = 970, height 2340 - 66 - 165 = 2109, y offset 66 - 28 = 38.
             layoutParams.width = displaySize.x - dpToPx(100);
-            layoutParams.height = displaySize.y - locationActionBar[1] - dpToPx(20);
+            verticalMargin = dpToPx(20);
         }
         else
         {
             layoutParams.width = displaySize.x - dpToPx(40);
-            layoutParams.height = displaySize.y - locationActionBar[1] - dpToPx(60);
-            // With CENTER_VERTICAL gravity, y is an offset from the centered position; only
-            // portrait sets it.
-            layoutParams.y = locationActionBar[1] - dpToPx(10);
+            verticalMargin = dpToPx(60);
+        }
+        
+        // Portrait example at density 2.75 on a 1080 by 2340 screen with the visible frame from
+        // 66 to 2214 and a 154 pixel action bar starting at 66: the bar ends at 220, so y is
+        // 154 + 28 = 182 and the height is 1994 - 165 = 1829, which puts the dialog from 248 to
+        // 2077 on screen.
+        layoutParams.y = topInFrame + dpToPx(10);
+        int dialogHeight = spaceBelowActionBar - verticalMargin;
+        // In a very short window the result can drop to zero or below; -1 and -2 would be read as
+        // MATCH_PARENT and WRAP_CONTENT, so the dialog then keeps the height it already has.
+        if (dialogHeight > 0)
+        {
+            layoutParams.height = dialogHeight;
         }
         
         // Applied after show, so the sizes take effect on the window that is already visible.
